A folder tells the navigator that it can be prefiltered, yet any prefilter set on it is silently thrown away. Reading the prefilter back always gives null, and the children are fetched as if none had been set. On large categories the user then gets the full list despite having narrowed it.

A folder should remember the prefilter it is given, report it back, and apply it to its children when a request carries no criteria of its own. Criteria passed with a request still take precedence, and setting null removes the prefilter.

The folder contradicts itself. isPrefilterCandidate() returns true for every folder, so anything that asks is invited to offer a prefilter. But setPrefilterCriteria has an empty body and getPrefilterCriteria returns a literal null. The invitation is accepted and the answer is lost, with no exception or message to show that it happened.

The loss carries through to the fetch. The two-argument getChildren hands its criteria parameter straight to the lazily built object and looks at nothing else. Even if the setter kept its argument, a request with null criteria would still reach the built object as null, so the list would stay unfiltered. Both halves need attention: the folder has to hold the value, and the fetch has to use it.

Take a folder with a prefilter c. Today setPrefilterCriteria(c) followed by getPrefilterCriteria() gives null, and getChildren(null, invoker) passes null to the built object. With the new lines the getter gives c and the same getChildren call passes c. If the caller instead asks getChildren(d, invoker) with its own non-null d, the built object receives d today and still receives d afterwards.

The other way to remove the contradiction would be to have isPrefilterCandidate() return false. That is smaller, but it withdraws a feature the folder already advertises, and the setter and getter would remain as dead ends. The built object already accepts a NavFilterCriteria in getChildren, so everything needed to honour the prefilter is in place. Keeping the true answer and making it honest is the better repair.

When both a prefilter and request criteria exist, I let the request win. Combining them would be the stricter reading, but I see no operation here that merges two NavFilterCriteria, and inventing one would mean guessing at their semantics. A caller that passes criteria has probably chosen them deliberately, perhaps starting from the prefilter it read back. This rule also means that no request with non-null criteria changes what it asks of the built object.

I put the choice in the two-argument getChildren only. The three-argument overload already delegates there and ignores forCounting, so a count and a listing go through the same decision. If I treated the overloads separately, a folder could announce one number of children and then show another. The comment on the overloads should mention the prefilter, since it describes what they ask for.

Null keeps a clear meaning on each side. setPrefilterCriteria(null) clears the prefilter, after which getChildren(null, invoker) passes null exactly as it does today. A folder that never receives a prefilter starts with null and behaves as before. The one thing a caller can no longer do is get an unfiltered list with null criteria while a prefilter is set; it has to clear the prefilter first. That is the point of the change, so I state it in the comments.

Threads deserve a thought. The three-argument getChildren is synchronized and probably runs on a worker while a slow fetch is under way, whereas a prefilter is probably set from the user interface. A synchronized setter would then wait for the whole fetch and could freeze the window. A volatile field makes the new value visible to the next request without sharing that monitor. The fetch reads the field at most once into a local variable, so a change made at the same moment cannot give it half of each answer. A fetch already in progress finishes with the criteria it started with.

I do not trigger a reload from the setter. The class does extend Observable, but today neither setName nor the empty setter announces anything, and a notification could start fetches that whoever sets the prefilter is not expecting. Refreshing the view stays with that caller. What still has to be checked is whether any of the objects built by reflection read the prefilter from the folder they are given. If one does, it will now see the real value instead of null, which is probably what it wanted, but it should not filter twice in a way that matters.

A test should use a small stub class as classname, with a public constructor taking the folder, that records the criteria it receives. It should pin down that the getter returns the same instance that was set, that null request criteria arrive as the prefilter through both overloads, that explicit criteria arrive untouched, and that clearing the prefilter makes null arrive again. It should also set a second prefilter after the first fetch and confirm that the next fetch uses it, because the built object is reused and must not be tied to the earlier value.

@@ -4,6 +4,8 @@
  * is built lazily by reflection from that class name, with this folder passed to its constructor;
  * children and, once built, icons come from it. Popup actions come from a factory class whose name
  * is the class name plus "AbstractActions". The single Name column holds the folder itself.
+ * A prefilter set on the folder is kept here and is handed to the tree object whenever children
+ * are requested without criteria of their own.
  */
 package calbefen;
 
@@ -49,6 +51,11 @@
     private Object database;
     private Object server;
     private boolean leafObject;
+    /**
+     * The prefilter for this folder's children, or null for none. Volatile rather than guarded by
+     * the folder's monitor, so that setting it does not wait for a running getChildren.
+     */
+    private volatile NavFilterCriteria prefilterCriteria = null;
 
     private ImageIcon icon;
     private NavActionFactory actionsFactory;
@@ -87,8 +94,22 @@
         return custom;
     }
     
-    public NavFilterCriteria getPrefilterCriteria() {return null;}
-    public void setPrefilterCriteria(NavFilterCriteria criteria) {}
+    /**
+     * Returns the prefilter last set on this folder, or null if there is none.
+     */
+    public NavFilterCriteria getPrefilterCriteria()
+    {
+        return prefilterCriteria;
+    }
+
+    /**
+     * Sets the prefilter used by later getChildren calls that bring no criteria; null removes it.
+     * Children that were already fetched are not reloaded.
+     */
+    public void setPrefilterCriteria(NavFilterCriteria criteria)
+    {
+        this.prefilterCriteria = criteria;
+    }
 
     public String getName() {return name;}
     public void setName(String name)
@@ -128,20 +149,33 @@
     }
 
     /**
-     * forCounting is ignored; both overloads ask the lazily built object for its children.
+     * forCounting is ignored; both overloads ask the lazily built object for its children, and
+     * both fall back to the prefilter when criteria is null, so a count matches the listing.
      */
     public  synchronized ObjectCollection getChildren(NavFilterCriteria criteria, Retryable invoker, boolean forCounting)
     {
       return getChildren(criteria, invoker);
     }
 
+    /**
+     * Criteria passed in take precedence over the prefilter; the two are not combined. To get
+     * unfiltered children, pass null while no prefilter is set.
+     */
     public ObjectCollection getChildren(NavFilterCriteria criteria, Retryable invoker)
     {
-      return getObject().getChildren(criteria, invoker);
+      NavFilterCriteria effectiveCriteria = criteria;
+      if (effectiveCriteria == null)
+      {
+        effectiveCriteria = prefilterCriteria;
+      }
+      return getObject().getChildren(effectiveCriteria, invoker);
     }
 
     public boolean isLeaf() {return leafObject;}
 
+    /**
+     * Always true: every folder keeps the prefilter it is given and applies it in getChildren.
+     */
     public boolean isPrefilterCandidate() {return true;}
 
 
